The CalDAV stand-in used by the tests can create users and calendars, store a resource, delete one and fetch a whole calendar as one iCalendar text. It cannot show which resource files a calendar holds, what ETag each has, or return a single resource. It also cannot change a resource the way a second client would, guarded by the ETag it last saw. Sync tests therefore cannot check that the app sends correct If-Match values or copes with a resource that changed under it. Tests need a way to inspect calendars per resource and to make conditional updates.

Today the stub's own helpers talk to the CalDAV server only through the private request method. It builds a URI under the user's path and sends the method and body. It always sets the Authorization header for the user and a Content-Type of text/calendar. Any status of 300 or more turns into an IOException carrying the method, path, status and body. Otherwise the body comes back as a string. Every public helper rests on this: user sends MKCOL, collection sends MKCALENDAR, put sends PUT, delete sends DELETE, and get(user, calendar) sends GET on the collection, which the server answers with all items merged into one iCalendar text.

That last helper is the only way a test can see what a calendar holds, and it hides most of what matters to a sync client. A merged calendar shows no file names, no ETags and no one-to-one mapping between the app's objects and the server's resources. A test can check that "dinner" exists somewhere. It cannot check that it sits in x.ics, that the app's next PUT to x.ics carries the current ETag in If-Match, or that the app reacts properly when another client has changed the resource in between. These are the main failure modes of a CalDAV sync, so the gap is real.

The stub needs four new abilities, all built on the request path it already has. It should list a calendar's resource files with their ETags. It should return one resource as stored. It should report one resource's current ETag. It should replace a resource only if its ETag still matches, and tell the caller whether the server refused.

The current request method is not enough for this. It offers no way to add headers, and PROPFIND needs Depth: 1 while a conditional PUT needs If-Match. It also discards the response headers, which is where the ETag of a GET lives. Its status check turns every refusal into an exception, yet for a conditional PUT a 412 is an expected answer, not a failure. So I split request into three parts. A lower call method sends the request and returns the whole HttpResponse, taking extra header names and values in pairs. A static check method holds the existing status test and exception text unchanged. request becomes call followed by check, with the same varargs tail for headers.

The extra headers go through setHeader, not header. The reason is PROPFIND: its body is XML, so the request should declare an XML content type rather than the default text/calendar. HttpRequest.Builder.header would append a second Content-Type, while setHeader replaces it. Existing callers pass no extra headers, so MKCOL, MKCALENDAR, PUT, DELETE and GET send exactly what they send today. The exception message keeps the form method, space, path, colon, status, body. A test that relies on a failed PUT throwing sees no difference.

For the listing I use PROPFIND with Depth 1 and a propfind body that asks only for DAV getetag. The server answers with a 207 multistatus, which is below 300 and so passes check. I parse the answer with the JDK's namespace-aware DOM parser instead of regular expressions. The server may write the DAV elements under a D: prefix or in the default namespace, and getElementsByTagNameNS with "DAV:" handles both. That is the main reason I avoid regex here, which would have to guess the prefix. Parser errors become an IOException carrying the raw answer, in keeping with how the file already reports server trouble.

Each response element gives an href and a getetag. I skip hrefs that end in a slash, because those are the collection itself, which also has an ETag but is not a resource file. I also skip entries without an etag. The file name is what follows the last slash in the href. I leave it percent-encoded on purpose. Callers already pass raw path segments, such as a calendar named Work%20Shifts, so names that come back in the same form can be handed straight to get, etag or replace. Decoding them would break that round trip. I collect the results in a LinkedHashMap so the order follows the server's answer, which keeps assertions and failure messages stable between runs.

The single-resource getter is another overload of get with a third file argument. It does not clash with the static get() or with get(user, calendar), and calls that use two arguments still resolve as before. The ETag helper performs a GET on the item through call, runs check on it so that a missing resource still throws, and returns the ETag response header. I prefer this to looking the file up in the listing: it costs one request instead of a PROPFIND plus parsing, and it reports exactly what a client doing a plain GET would see.

The conditional replace sends PUT with an If-Match header set to the given ETag. It returns false on 412. For any other status it runs check, so 403 or 409 still raise the usual exception, and otherwise it returns true. The ETag has to be passed as the server writes it, quotes included. Both the listing and the ETag helper return it in that form, because the getetag element and the ETag header carry the same quoted value. A test can therefore chain them without fixing up the string.

Here is an example. A user gets a Home calendar, and put stores x.ics holding an event named dinner. With the present lines, get(user, "Home") returns a VCALENDAR that contains the dinner VEVENT and nothing else is available. With the new lines, resources(user, "Home") returns a one-entry map whose key is x.ics and whose value is the quoted ETag string. The collection's own entry, with the href ending in /Home/, is left out. etag(user, "Home", "x.ics") returns that same quoted string, and get(user, "Home", "x.ics") returns the single stored item.

A second example shows the conflict case. A test reads the ETag of x.ics and then lets the app sync, and the app rewrites x.ics. When the test calls replace with the old ETag, the server answers 412 and the call returns false. The resource stays as the app left it, which the test can confirm through the single-resource get. If the test first reads the fresh ETag, replace returns true, and the app's next sync should then hit a conflict that the test can observe through the app's forwarded If-Match. A replace against a file that does not exist, with some ETag, is probably answered 412 as well, so it also returns false instead of creating the file. That suits a helper meant to act as a careful second client.

Some details still need care. The new parser types come from java.xml, which is part of the standard library, so the test module has no new dependency. I add imports for StringReader, LinkedHashMap, the DOM and SAX types and the parser factory. The class comment gains a sentence saying that tests can now inspect and update calendars per resource, so it stays accurate. The forwarding code that serves the app is left alone: it already passes If-Match, If-None-Match and Depth through and sends back ETag, so the app and the test see the same ETags.

Tests of this stub should pin down that the listing leaves out the collection entry. They should check that its ETag equals the one the item GET reports, that replace returns false with a stale ETag and leaves the resource unchanged, and that it returns true with the current one. They should also confirm that a name such as Work%20Shifts round-trips from the listing into the single-resource get. Sync tests can then assert file names and conditional behaviour instead of searching a merged calendar text.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -16,16 +17,28 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Stand-in for the Yahoo CalDAV servers: a Radicale process (Debian package radicale) on a free
  * loopback port, started once per JVM with a temporary storage folder and a plain htpasswd file.
  * A user's calendars live at /user/Calendar/name/ in Radicale; forward() makes the StandInServer
  * hand a host's /dav/... requests to it, so that the app sees them at /dav/user/Calendar/name/.
+ * Tests can look at a calendar resource by resource, with the ETags that Radicale gives them, and
+ * change a resource as a second client would, only while its ETag still matches.
  */
 public final class Radicale {
 	private static final String[] REQUEST_HEADERS = { "Depth", "Content-Type", "If-Match", "If-None-Match" };
@@ -149,8 +162,34 @@
 		return this;
 	}
 
+	/**
+	 * Replaces a resource as another client would, only if it still has the given ETag, quotes
+	 * included (false: Radicale refused with 412 because the resource changed meanwhile).
+	 */
+	public boolean replace(String user, String calendar, String file, String ics, String etag) throws IOException {
+		String path = "/Calendar/" + calendar + "/" + file;
+		HttpResponse<byte[]> response = call(user, "PUT", path, ics, "If-Match", etag);
+		if (response.statusCode() == 412)
+			return false;
+		check("PUT", path, response);
+		return true;
+	}
+
 	public void delete(String user, String calendar, String file) throws IOException {
 		request(user, "DELETE", "/Calendar/" + calendar + "/" + file, null);
+	}
+
+	/** One resource of the calendar as Radicale stores it. */
+	public String get(String user, String calendar, String file) throws IOException {
+		return request(user, "GET", "/Calendar/" + calendar + "/" + file, null);
+	}
+
+	/** The ETag that Radicale gives the resource now, as a client would send it in If-Match. */
+	public String etag(String user, String calendar, String file) throws IOException {
+		String path = "/Calendar/" + calendar + "/" + file;
+		HttpResponse<byte[]> response = call(user, "GET", path, null);
+		check("GET", path, response);
+		return response.headers().firstValue("ETag").orElse(null);
 	}
 
 	/** All resources of the calendar as one iCalendar text. */
@@ -158,14 +197,60 @@
 		return request(user, "GET", "/Calendar/" + calendar + "/", null);
 	}
 
-	private String request(String user, String method, String path, String body) throws IOException {
+	/**
+	 * The resource files of the calendar, each with the ETag that Radicale gives it, in the order
+	 * of its PROPFIND answer. The names stay as Radicale's hrefs have them, still percent-encoded.
+	 */
+	public Map<String, String> resources(String user, String calendar) throws IOException {
+		String xml = request(user, "PROPFIND", "/Calendar/" + calendar + "/",
+				"<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>",
+				"Depth", "1", "Content-Type", "application/xml; charset=utf-8");
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		NodeList responses = parse(xml).getElementsByTagNameNS("DAV:", "response");
+		for (int i = 0; i < responses.getLength(); i++) {
+			Element response = (Element) responses.item(i);
+			String href = text(response, "href");
+			String etag = text(response, "getetag");
+			if (href != null && etag != null && !href.endsWith("/"))
+				resources.put(href.substring(href.lastIndexOf('/') + 1), etag);
+		}
+		return resources;
+	}
+
+	private String request(String user, String method, String path, String body, String... headers) throws IOException {
+		return check(method, path, call(user, method, path, body, headers));
+	}
+
+	/** Sends without judging the answer; headers holds names and values in turn and replaces the defaults. */
+	private HttpResponse<byte[]> call(String user, String method, String path, String body, String... headers) throws IOException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/" + user + path))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
 				.header("Authorization", basic(user)).header("Content-Type", "text/calendar");
-		HttpResponse<byte[]> response = send(request);
+		for (int i = 0; i + 1 < headers.length; i += 2)
+			request.setHeader(headers[i], headers[i + 1]);
+		return send(request);
+	}
+
+	private static String check(String method, String path, HttpResponse<byte[]> response) throws IOException {
 		String text = new String(response.body(), StandardCharsets.UTF_8);
 		if (response.statusCode() >= 300)
 			throw new IOException(method + " " + path + ": " + response.statusCode() + " " + text);
 		return text;
 	}
+
+	private static Document parse(String xml) throws IOException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("PROPFIND answer is no XML: " + xml, e);
+		}
+	}
+
+	/** The trimmed text of the first DAV element of that name within the element, or null. */
+	private static String text(Element element, String name) {
+		NodeList nodes = element.getElementsByTagNameNS("DAV:", name);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
 }
